RectifiedAverageCurrentFunction repeats itself in ways that make it easy to break. Both solve branches parse values and fill the answer field by field in the same way. The I_rav formula text is written twice, once in solve and once in getLatexFormula. getVariables lists sixteen ampere units one call at a time and then builds two arrays from that list.

Please tidy the class so each of these pieces exists once. Every answer, formula string, step string, unit list and unit order must stay exactly as it is today, and each slot must still get its own array.

Today solve reads both slots with the same inline ternary: an empty value becomes 0, and anything else goes through Double.parseDouble. Then it branches on which slot is empty. Both branches do the same five things in the same order. They convert the known value with calculateAmper, format a step string, set a fixed equation string, and copy the target slot's name and unit into ans.variable. They also write the value as a product concatenated with an empty string. Only the target slot, the constant factor and the two LaTeX strings differ. The text "$$I_{rav} = \\frac {2}{\\pi} I$$" appears literally in the I_rav branch and again in getLatexFormula, so a change to one could silently miss the other.

getVariables has the biggest share of the repetition. It calls units.add sixteen times, each time with a different UnitsAmper constant followed by getValue(). Then it repeats the same wrapped toArray expression for each of the two Variable constructions. The doc comment above it says each toArray call fills a fresh array. That matters, because the two slots should not share one mutable String[]. If Variable or the UI ever changes the array, sharing it would make the two slots affect each other.

I want one small private helper for each repeated idea. I keep everything that callers or the UI can observe exactly as it is. parseValue takes a Variable and returns the same ternary result. Its behaviour is unchanged: empty text gives 0, and non-empty text that is not a number still throws NumberFormatException from Double.parseDouble. The comment above the two reads in solve stays true, because the helper does exactly what that comment describes.

fillAnswer takes the Answer, the target Variable, the computed double, the step string and the equation string. It assigns equationStep, equation, name, value and unit in the same order as the branches do now. The value is still produced by concatenating the double with an empty string, so it keeps Double.toString's full precision, as the existing comment in solve says. I keep that comment next to the helper's concatenation so it stays with the code it describes.

For the factors I add two static final doubles, TWO_OVER_PI and PI_OVER_TWO. They are initialised with exactly the expressions used now, 2 / Math.PI and Math.PI / 2. A static final double computed from the same expression is the same double value, so I * TWO_OVER_PI gives the same bits as I * (2 / Math.PI). I keep the multiplication and do not rewrite it as a division by the other constant. Division would change the rounding of the last bit in some cases, and the answer string shows every digit.

The two whole-formula strings become RAV_FORMULA and I_FORMULA. getLatexFormula then returns RAV_FORMULA, so the formula shown to the user and the equation attached to an answer cannot drift apart. The step strings stay inline in their String.format calls. Each is used once and contains a %s placeholder, so a constant would not remove any duplication.

For the units I consider looping over UnitsAmper.values(). It is the shortest option, but it ties the order of the unit picker to the declaration order of the enum, and I cannot assume that matches the current order. ampere comes first here, which is probably what makes it the default choice in the picker. Also, values() would pick up any constant added to the enum later. So I use an explicit AMPERE_UNITS array that lists the sixteen constants in exactly the order of the current add calls: ampere, abampere, attoampere, centiampere, deciampere, decaampere, gigaampere, hectoampere, kiloampere, megaampere, microampere, milliampere, nanoampere, picoampere, statampere, teraampere. UnitsAmper is probably an enum, and these are its constants, so a UnitsAmper[] holds them directly.

A private static ampereUnits() method walks that array, collects getValue() into a List<String> and returns a new String[] from it. getVariables calls it once per slot, so each Variable still gets its own array with the same sixteen labels in the same order. The List import stays in use. I could compute the String[] once and clone it, but that adds a second mechanism for no gain. Calling getValue sixteen times per slot is twice what the code does now, but getVariables is not a hot path.

I also considered making solve generic over the target index, with a single branch that picks 0 or 1 and the matching factor. The two branches differ in three strings and a constant, and an index-plus-lookup version would be harder to read than two short calls to fillAnswer. After extracting the helper, each branch comes down to one unit conversion and one fillAnswer call, which reads clearly enough.

Example, present code: v.get(0) is empty and v.get(1) is "20" in unit A. Then I parses to 20, calculateAmper converts it, and (assuming A converts to itself) the answer value is the string form of 20 × 0.6366…, about 12.73. The step is "$$I_{rav} = \frac {2}{\pi} (20.0)$$", the equation is the I_rav formula, and the unit is v.get(0).unit. With the new code, parseValue returns 20, the same conversion runs, and fillAnswer gets 20.0 * TWO_OVER_PI, which is the same double. So the answer string, the step, the equation, the name and the unit are all identical.

Second example: v.get(1) is empty and v.get(0) is "50". Both now and after the change, the value is the string form of 50 × π/2, about 78.54, which matches getHardAnswer. The step is "$$I = \frac {\pi}{2} (50.0)$$". When both slots are filled, neither branch runs, and the Answer comes back as it was constructed, the same as before. When both are empty, the first branch runs with I at 0, which is also unchanged. validateArguments, the unused private helpers and the question and answer texts stay as they are.

Edge cases. A non-numeric value still throws from the same parse, before any branch runs, because both reads still happen at the top of solve. The significantDigits parameter is still ignored. The order of the unit arrays is the one thing a typo in AMPERE_UNITS could break, so I copy the order exactly and keep the doc comment on getVariables in step with the new wording about fresh arrays.

A test should check several things. It should call solve with I = 20 and an empty I_rav, and assert that the value string equals String.valueOf(20 * (2 / Math.PI)), along with the exact step and equation strings. It should do the same for I_rav = 50 and an empty I. It should assert that getLatexFormula equals the equation text on the I_rav answer. It should assert that getVariables returns two slots whose unit arrays are equal in content, start with the ampere label and have length sixteen, but are not the same array instance.

@@ -10,6 +10,19 @@
 
 public class RectifiedAverageCurrentFunction extends Equation {
 
+    private static final double TWO_OVER_PI = 2 / Math.PI;
+    private static final double PI_OVER_TWO = Math.PI / 2;
+    private static final String RAV_FORMULA = "$$I_{rav} = \\frac {2}{\\pi} I$$";
+    private static final String I_FORMULA = "$$I = \\frac {\\pi}{2} I_{rav}$$";
+
+    // Order here is the order of the unit picker; ampere stays first as the default.
+    private static final UnitsAmper[] AMPERE_UNITS = {
+            UnitsAmper.ampere, UnitsAmper.abampere, UnitsAmper.attoampere, UnitsAmper.centiampere,
+            UnitsAmper.deciampere, UnitsAmper.decaampere, UnitsAmper.gigaampere, UnitsAmper.hectoampere,
+            UnitsAmper.kiloampere, UnitsAmper.megaampere, UnitsAmper.microampere, UnitsAmper.milliampere,
+            UnitsAmper.nanoampere, UnitsAmper.picoampere, UnitsAmper.statampere, UnitsAmper.teraampere
+    };
+
     @Override
     public Answer solve(ArrayList<Variable> v,String significantDigits) {
         Answer ans = new Answer();
@@ -17,26 +30,18 @@
         // An empty value becomes 0 rather than being parsed; the empty slot marks the unknown, so
         // its 0 is only a placeholder. Non-numeric text that is not empty makes Double.parseDouble
         // throw NumberFormatException.
-        double Irav = v.get(0).value.isEmpty() ? 0 : Double.parseDouble(v.get(0).value);
-        double I = v.get(1).value.isEmpty() ? 0 : Double.parseDouble(v.get(1).value);
+        double Irav = parseValue(v.get(0));
+        double I = parseValue(v.get(1));
         // I_rav is the unknown, so it is computed from I; for example, I = 20 gives 20 × 2/π ≈
         // 12.73.
         if (v.get(0).value.isEmpty()) {
             I = ChangingUnits.calculateAmper(v.get(1).unit,I);
-            ans.equationStep = String.format("$$I_{rav} = \\frac {2}{\\pi} (%s)$$", I);
-            ans.equation = "$$I_{rav} = \\frac {2}{\\pi} I$$";
-            ans.variable.name = v.get(0).name;
-            // The product is turned into text by concatenation with an empty string, so the value
-            // carries Double.toString's full precision.
-            ans.variable.value = I * (2 / Math.PI) + "";
-            ans.variable.unit = v.get(0).unit;
+            fillAnswer(ans, v.get(0), I * TWO_OVER_PI,
+                    String.format("$$I_{rav} = \\frac {2}{\\pi} (%s)$$", I), RAV_FORMULA);
         } else if (v.get(1).value.isEmpty()) {
             Irav = ChangingUnits.calculateAmper(v.get(0).unit,Irav);
-            ans.equationStep = String.format("$$I = \\frac {\\pi}{2} (%s)$$", Irav);
-            ans.equation = "$$I = \\frac {\\pi}{2} I_{rav}$$";
-            ans.variable.name = v.get(1).name;
-            ans.variable.value = Irav * (Math.PI / 2) + "";
-            ans.variable.unit = v.get(1).unit;
+            fillAnswer(ans, v.get(1), Irav * PI_OVER_TWO,
+                    String.format("$$I = \\frac {\\pi}{2} (%s)$$", Irav), I_FORMULA);
         }
         // When both values are filled, neither branch runs and the Answer is returned as it was
         // constructed.
@@ -81,40 +86,43 @@
         return 0;
     }
 
+    private static double parseValue(Variable variable) {
+        return variable.value.isEmpty() ? 0 : Double.parseDouble(variable.value);
+    }
+
+    private static void fillAnswer(Answer ans, Variable target, double value, String step, String equation) {
+        ans.equationStep = step;
+        ans.equation = equation;
+        ans.variable.name = target.name;
+        // The result is turned into text by concatenation with an empty string, so the value
+        // carries Double.toString's full precision.
+        ans.variable.value = value + "";
+        ans.variable.unit = target.unit;
+    }
+
+    private static String[] ampereUnits() {
+        List<String> units = new ArrayList<String>();
+        for (UnitsAmper unit : AMPERE_UNITS) {
+            units.add(unit.getValue());
+        }
+        return units.toArray(new String[units.size()]);
+    }
+
     @Override
     public String getLatexFormula() {
-        return "$$I_{rav} = \\frac {2}{\\pi} I$$";
+        return RAV_FORMULA;
     }
 
     /**
-     * The order of slots here must match the indices in solve: 0 is I_rav and 1 is I. Each toArray
-     * call fills a fresh array with the same 16 ampere unit labels, and "A" is given as each
-     * slot's default unit.
+     * The order of slots here must match the indices in solve: 0 is I_rav and 1 is I. Each
+     * ampereUnits call builds a fresh array with the same 16 ampere unit labels in the order of
+     * AMPERE_UNITS, and "A" is given as each slot's default unit.
      */
     @Override
     public ArrayList<Variable> getVariables() {
         ArrayList<Variable> varList = new ArrayList<Variable>();
-        List<String> units = new ArrayList<String>();
-        units.add(UnitsAmper.ampere.getValue());
-        units.add(UnitsAmper.abampere.getValue());
-        units.add(UnitsAmper.attoampere.getValue());
-        units.add(UnitsAmper.centiampere.getValue());
-        units.add(UnitsAmper.deciampere.getValue());
-        units.add(UnitsAmper.decaampere.getValue());
-        units.add(UnitsAmper.gigaampere.getValue());
-        units.add(UnitsAmper.hectoampere.getValue());
-        units.add(UnitsAmper.kiloampere.getValue());
-        units.add(UnitsAmper.megaampere.getValue());
-        units.add(UnitsAmper.microampere.getValue());
-        units.add(UnitsAmper.milliampere.getValue());
-        units.add(UnitsAmper.nanoampere.getValue());
-        units.add(UnitsAmper.picoampere.getValue());
-        units.add(UnitsAmper.statampere.getValue());
-        units.add(UnitsAmper.teraampere.getValue());
-        varList.add(new Variable("I<sub><small>rav</small></sub>", "A", units.toArray(new String[units
-                .size()]), null));
-        varList.add(new Variable("I", "A", units.toArray(new String[units
-                .size()]), null) );
+        varList.add(new Variable("I<sub><small>rav</small></sub>", "A", ampereUnits(), null));
+        varList.add(new Variable("I", "A", ampereUnits(), null) );
         return varList;
     }
 
